The Wheel tests only ever tap List2 when checking that a tap opens the viewer, so a broken link or wrong target on List1 or List3, or two lists sharing one link, would go unnoticed. The error tests also stop after the first failure on List1. Nothing shows that the screen still works afterwards, that the other lists are left alone, or that a repeated tap raises PermissionDenied again. I want every list's tap covered, with distinct links, and each failure case to confirm that the rest of the screen keeps opening the viewer.

Today the tap behaviour is pinned by a single test, aTapOpensTheViewerWithTheListsLink. It takes index 1 of Screens.lists(wheel), which the comment identifies as List2. It taps row 1 and checks two things: the started intent targets Ravifile, and it carries one specific drive link under APP_INVENTOR_START. The opening test shows that the screen has three lists, each with one row, but only the error tests tap List1, and no test taps List3. If either list were wired to the wrong screen, had no link, or had been given a copy of List2's link, the suite would still pass.

The three error tests share a shape. Each replaces List1$Click in the form environment through the handle helper, taps List1 once, and checks the immediate outcome: an alert titled "Bad value" with "End Application" as its neutral button, a null intent with no dialog, or a PermissionDenied call carrying List1, "Click" and "CAMERA". None of them does anything after that first outcome. Each case is about a handler failing inside a running screen, so the question a maintainer actually cares about is left open: does the failure stay confined to List1's handler, and is Wheel still usable afterwards?

I want to widen coverage rather than rewrite the existing assertions. Every current check stays exactly as it is. The additions fall into two groups. The first is a new test that taps each of the three lists in turn and proves each one opens Ravifile with a link of its own. The second is a set of follow-up checks appended to the failure tests, plus one new test, which together show that a replaced handler affects only its own list.

For the per-list test I do not want to hard-code links for List1 and List3. The file only states List2's link, and inventing the others would make the test assert things I cannot ground. So the new test checks what does follow from the screen's contract. There are exactly three lists. Each tap yields an intent aimed at Ravifile with a non-null link. Collected into a HashSet, the three links have size 3. Under the present code, a List3 that mistakenly reused List2's link would pass every test. Under the new test the set would hold two entries and the assertEquals(3, links.size()) check would fail.

Tapping a list and checking the viewer is about to happen in several places, so I factor it into a small private helper, openedLink. It takes the form and a list index, taps row 1, asserts the intent is not null, asserts its class name is the viewer's, and returns the APP_INVENTOR_START extra. The assertNotNull message names the list by its one-based number, because "list 3 started no screen" is far more useful than a NullPointerException from getComponent. The helper takes a Form, so it works both for the plain Screens.open result and for the cast Wheel in the error tests.

The viewer's class name now appears in the helper as well as in the existing test. Instead of writing the string literal twice, I pull it into a VIEWER constant at the top of the class and use it in both places. This changes no assertion in aTapOpensTheViewerWithTheListsLink. The compared value is the same string, "io.zaldatec.kharkhater.MG.Ravifile".

In the coercion test, once the "Bad value" alert and its "End Application" button are confirmed, I tap List2 through openedLink and expect a non-null link. The alert is still showing at that point. The intent is that the runtime error alert does not leave the form in a state where other components' events stop working. I expect this to hold, since the dialog is probably just shown on top of the form rather than tearing it down. If it does not hold, that is exactly the kind of regression the check should expose.

For StopBlocksExecution, the test currently asserts that one tap on List1 returns null and that no dialog was ever created. I extend it so that, after the first quiet stop, List2 and List3 each still open the viewer. Then List1 is tapped once more and must again return null. That second null pins down that the replacement persists across taps and that the handler is not somehow restored after it throws. The final assertNull on ShadowAlertDialog.getLatestAlertDialog() stays last. It now covers all four taps rather than one, so the no-dialog claim becomes stronger.

For PermissionException, the existing assertion that denied equals List1, "Click", "CAMERA" stays. I then tap List1 a second time and expect denied to have grown to six entries: the same three arguments repeated. The recording handler uses addAll, so two firings append two triples. Under the current test a dispatcher that delivered PermissionDenied only once, or swallowed later failures, would go unnoticed. After that I check that List2 still opens the viewer, and the closing no-dialog assertion again covers the whole test.

The last addition is a dedicated test where the replaced handler sits on List3 instead of List1. It opens Wheel and records the links of List1 and List2 first. It then binds List3$Click to a procedure that throws StopBlocksExecution, expects a tap on List3 to return null, and expects List1 and List2 to give exactly the links recorded before. This is the cleanest way to show that the replacement is keyed by component name. The List1-only tests cannot show that, because there List1 is always both the replaced list and the one tapped. Recording the links before the replacement lets me compare by equality without writing any link into the test.

Here is a worked example. Suppose List3 were mistakenly bound to List2's drive link. Under the present lines, every existing test still passes, because none of them taps List3. Under the new lines, everyListOpensTheViewerWithItsOwnLink collects two distinct strings for three taps and fails on the size check. Suppose instead a change made StopBlocksExecution cancel event dispatch for the whole form. Today the stop test passes, because it only taps List1. With the additions, openedLink(wheel, 1) would get a null intent and fail with "list 2 started no screen".

Some edge cases matter. Screens.tap probably pulls the next started activity from Robolectric's shadow application, so successive taps in one test should each see their own intent and not a stale one. The stop test's interleaving of null and non-null taps relies on that, and a mismatch would show up there. The assertEquals(3, lists.size()) check assumes Screens.lists returns only the list views; the opening test already indexes 0 through 2, which fits. Imports need assertNotNull, HashSet and Set. The file header comment describes only the List2 tap and the single outcome of each error test, so I update it to say every list is tapped and that the other lists keep opening the viewer after each failure.

@@ -1,14 +1,15 @@
 /*
  * Checks that Wheel opens with its title and one row in each of three lists, and that a tap on
- * List2 starts Ravifile with that list's link. The error tests replace List1$Click in the form
- * environment after the screen has opened, so the tap runs the replacement. They then expect three
- * outcomes: a coercion error shows the runtime error alert, StopBlocksExecution ends quietly, and
- * PermissionException becomes Wheel's PermissionDenied event carrying the component, the event
- * name and the permission.
+ * each list starts Ravifile with that list's own link. The error tests replace List1$Click in the
+ * form environment after the screen has opened, so the tap runs the replacement. They then expect
+ * three outcomes: a coercion error shows the runtime error alert, StopBlocksExecution ends quietly,
+ * and PermissionException becomes Wheel's PermissionDenied event carrying the component, the event
+ * name and the permission. After each outcome the other lists must still open the viewer.
  */
 package io.zaldatec.kharkhater.MG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
+    /** The screen a list tap starts to show that list's document. */
+    private static final String VIEWER = "io.zaldatec.kharkhater.MG.Ravifile";
+
     @Test
     public void opensWithItsTitleAndARowPerList() throws Exception {
         Form wheel = Screens.open("Wheel");
@@ -50,8 +56,30 @@
         Form wheel = Screens.open("Wheel");
         // Index 1 is List2, since lists are sorted by the number in their names.
         Intent opened = Screens.tap(wheel, Screens.lists(wheel).get(1), 1);
-        assertEquals("io.zaldatec.kharkhater.MG.Ravifile", opened.getComponent().getClassName());
+        assertEquals(VIEWER, opened.getComponent().getClassName());
         assertEquals("https://drive.google.com/file/d/EXAMPLE_FILE_ID_2/view?usp=share_link", opened.getStringExtra("APP_INVENTOR_START"));
+    }
+
+    /** Taps the only row of the list at index and returns the link the started viewer was given. */
+    private static String openedLink(Form wheel, int index) throws Exception {
+        Intent opened = Screens.tap(wheel, Screens.lists(wheel).get(index), 1);
+        assertNotNull("list " + (index + 1) + " started no screen", opened);
+        assertEquals(VIEWER, opened.getComponent().getClassName());
+        return opened.getStringExtra("APP_INVENTOR_START");
+    }
+
+    @Test
+    public void everyListOpensTheViewerWithItsOwnLink() throws Exception {
+        Form wheel = Screens.open("Wheel");
+        assertEquals(3, Screens.lists(wheel).size());
+        // A set of the links has one entry per list only if no two lists share a link.
+        Set<String> links = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            String link = openedLink(wheel, index);
+            assertNotNull(link);
+            links.add(link);
+        }
+        assertEquals(3, links.size());
     }
 
     /** Binds a handler in the screen's form environment, as run() binds List1$Click. */
@@ -80,6 +108,8 @@
         assertEquals("Bad value", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("big"));
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The failure is confined to List1's handler, so List2 still opens the viewer.
+        assertNotNull(openedLink(wheel, 1));
     }
 
     @Test
@@ -93,6 +123,11 @@
         });
         // Null shows that no screen was started. A null latest dialog means no dialog was created
         // at all during the test.
+        assertNull(Screens.tap(wheel, wheel.List1, 1));
+        // The replacement belongs to List1 alone, and stopping it leaves the screen usable.
+        assertNotNull(openedLink(wheel, 1));
+        assertNotNull(openedLink(wheel, 2));
+        // The replacement stays bound after it has stopped once.
         assertNull(Screens.tap(wheel, wheel.List1, 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -122,6 +157,28 @@
         // The component whose handler threw, its event name and the permission given to the
         // exception.
         assertEquals(Arrays.asList(wheel.List1, "Click", "CAMERA"), denied);
+        // A second tap raises the event again rather than only the first time.
+        Screens.tap(wheel, wheel.List1, 1);
+        assertEquals(Arrays.asList(wheel.List1, "Click", "CAMERA", wheel.List1, "Click", "CAMERA"), denied);
+        assertNotNull(openedLink(wheel, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void replacingOneListsHandlerLeavesTheOthersOpeningTheViewer() throws Exception {
+        Wheel wheel = (Wheel) Screens.open("Wheel");
+        // Links taken before the replacement, to compare with the ones given after it.
+        String first = openedLink(wheel, 0);
+        String second = openedLink(wheel, 1);
+        handle(wheel, "List3$Click", new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new StopBlocksExecution();
+            }
+        });
+        assertNull(Screens.tap(wheel, Screens.lists(wheel).get(2), 1));
+        assertEquals(first, openedLink(wheel, 0));
+        assertEquals(second, openedLink(wheel, 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
